When the B2B payment request gets no answer at all, because the post throws on a timeout or a dropped connection, the exception escapes to the caller. No error event is emitted, nothing goes to analytics, and the loading state is never ended. Only a response that comes back unsuccessful is handled today.

A post that throws should end as a failed response does: failure event sent, `ShowError` emitted, loading stopped. The text must not claim the payment failed, since its outcome is unknown. Cancellation must still propagate, and failed responses must keep their present texts and analytics values.

The function has one failure path, and it hangs on `apiResponse.isSuccess` being false. To get there, `apiCall.await()` must first hand back a response object. If `connectionManager.post` throws instead, `await()` rethrows, as the comment above it says, and everything below is skipped: the `B2B_PG_API_CALL_FAILED` event, the `ShowError` navigation and the line that sets `loadingState.value` to false. Whether the API manager turns every transport error into a failed response is something I still have to check, but the existing comment treats a throwing post as possible, and nothing here deals with it.

For a payment screen this is the worst kind of failure to leave open. The user has pressed pay, the connection drops, and this function does nothing to end the loading state or to say what happened. The caller may have its own handler, but it would have to repeat the navigation, loading and analytics steps that already live here. The function that owns the request should own this outcome too.

The obvious fix is a try/catch around `await()`, and it is not enough. The post runs inside `async`, started on the receiver scope. When an `async` child fails, it cancels its parent job unless that job is a supervisor, and it does so whether or not somebody catches the exception from `await()`. If the caller launches this from an ordinary coroutine, which is probable, that coroutine would still be failed by its child after the error had been handled. So the exception has to be caught inside the `async` block, before it can leave it.

Wrapping the call in a supervisor scope would also contain the failure, but it adds another scope only to undo what the first one does. Dropping `async` and posting directly would be simpler still, yet the block may run on a different dispatcher from the calling coroutine, and I do not want to change where the post runs as a side effect of error handling. Catching around the post keeps the launch and the await as they are.

The catch needs an order. Cancellation arrives as an exception as well, and a blanket `catch (e: Exception)` would turn a user leaving the screen into an error event and an error page. I therefore catch `CancellationException` first and rethrow it, and only then the general case. One consequence is that a coroutine timeout raised inside the post, being a cancellation subtype, also passes through. An ordinary socket timeout is an `IOException` and is handled. If the API manager turns out to use coroutine timeouts, that is a separate decision to take there.

I keep the guarded part narrow: just the post. The payment mode parse already has its own handling, and a failure while fetching the pay request or serialising it is a programming or setup fault. Telling the user that no response was received would be false there, because nothing was sent. Those exceptions keep coming out of `await()`, and the comment at that spot has to say so, since its present wording about the post would no longer be true.

On a caught exception the block yields null, so the response becomes nullable and the branch below has three ways to go: no response, an unsuccessful response, a success. Testing null first lets the compiler smart cast the value in the other two branches, so the success branch can go on using `apiResponse.body` unchanged. The exception itself is kept in a local `sendError`, written inside the block and read only after `await()` has returned, so the read always follows the write.

Both failures then need the same ending, and copying it would invite drift. I move that ending into one private extension on the view model, `reportCallFailure`, which takes the message, the status code and the cause. It settles the text against connectivity, sends the event, emits `ShowError` and finally stops loading, in the order used today. The swallowing of analytics errors moves along with it, because a broken analytics call must not prevent the error page in the new case either.

The wording for the new case deserves some care. A timeout does not say whether the server has processed the payment; the request may have arrived and only the answer been lost. A text such as "payment failed" or an invitation to try again could lead to a second payment. I settle on "No response received for the payment request.", which states only what is known. Without an active network the existing "Network unavailable." takes its place, as it already does for failed responses.

In analytics there is no status code to report when nothing came back. Writing "null" or a made-up number under `responseCode` would muddy whatever is grouped by that key, so I leave the key out in that case and add an `exception` property holding the simple class name of the cause. For a failed response the event keeps exactly `responseCode` and `error`, with the same values and in the same order, and no `exception` key appears.

Take a device with an active network and a post that throws `SocketTimeoutException`. Under the present lines `await()` rethrows it, no event is created, `navigationState` is not touched here and `loadingState` is not set to false. Under the new lines the event carries `error` as "No response received for the payment request." and `exception` as "SocketTimeoutException", the same text goes out in `ShowError`, and `loadingState.value` becomes false. If the post throws `UnknownHostException` with no active network, the text is "Network unavailable." and the exception name is still recorded.

Now take a response with status 500 and a null body while connected. Today the text is "Something went wrong: 500" and the event has `responseCode` "500". The new branch builds the same fallback from `statusCode` and passes "500" along, so both values come out the same. With a body present, the body remains the text; with no active network, "Network unavailable." still wins over either.

One difference does reach callers: an ordinary exception from the post no longer comes out of `callPgApi`. A caller that wraps the call to catch such errors would find that handler quiet, which is the intent, since the view model now gets its error event directly. It is still worth checking that no caller retries on the exception, because a retry of a request whose outcome is unknown is risky by itself.

The tests should pin the throwing post first: one `ShowError`, loading false, an event without `responseCode`, and a calling coroutine that is still active afterwards, since that last check is what tells the inner catch from one around `await()`. A second case should cancel the call during the post and assert that no navigation event or analytics event appears. A third should hold the 500 response with a null body to its present text and properties. Finally, an analytics manager that throws must not keep the error page from being shown in the no-response case.

@@ -2,7 +2,8 @@
  * Sends the B2B payment request for a view model and routes the result back into it. The URL and
  * Authorization header are chosen by environment. The pay request gets the payment mode and SDK
  * context, and the body is posted inside `async`, which is awaited at once, so the caller suspends
- * until the post returns. On failure it sends an analytics event and emits a `ShowError` event. On
+ * until the post returns or throws. An unsuccessful response and a post that throws both count as
+ * failure: it sends an analytics event, emits a `ShowError` event and ends the loading state. On
  * success it first fills `mappingInfo` for pay-page requests and then hands the body to
  * `handlePaymentResponse`.
  */
@@ -18,6 +19,7 @@
 import core.AnalyticsManager
 import core.ObjectFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -42,9 +44,14 @@
 /**
  * `with(viewModel)` resolves `context`, `request`, `navigationState`, `loadingState` and
  * `mappingInfo` against the view model, so this function shares and mutates its state.
+ *
+ * A post that throws is reported through that state and not to the caller. Cancellation, and any
+ * exception raised while the request is still being prepared, does reach the caller.
  */
 internal suspend fun CoroutineScope.callPgApi(viewModel: B2bPgViewModel) {
   with(viewModel) {
+    // Set when the post throws, so that the failure report can name the exception.
+    var sendError: Exception? = null
     val apiCall = async {
         val oplyContext = context.get(SDKContext::class.java)
         Logger.debug(null, "APIHelperV2", "starting pg payment api call")
@@ -92,39 +99,32 @@
         }
         payRequest.put(oplyContext.jsonObject, "sdkContext")
         val requestBody = payRequest.toJsonString()
-        connectionManager.post(finalUrl, requestBody, headerMap)
+        // The catch has to sit inside `async`: an exception that leaves the block also cancels the
+        // parent job, even if it is caught around `await`.
+        try {
+            connectionManager.post(finalUrl, requestBody, headerMap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug(e, "APIHelperV2", "pg payment api call threw : ${e.message}")
+            sendError = e
+            null
+        }
     }
-    // Any exception thrown by the post inside `async` is rethrown here.
+    // Null when the post threw. Cancellation and exceptions from preparing the request are
+    // rethrown here.
     val apiResponse = apiCall.await()
-    if (!apiResponse.isSuccess) {
+    if (apiResponse == null) {
+        Logger.debug(null, "PgV2Vm", "api call gave no response")
+        // The server may still have processed the request, so the text does not say that the
+        // payment failed.
+        reportCallFailure("No response received for the payment request.", null, sendError)
+    } else if (!apiResponse.isSuccess) {
         Logger.debug(null, "PgV2Vm", "api call failure")
-        // The error text depends on connectivity. When connected, it is the response body, or
-        // "Something went wrong: 500" for status 500 with a null body. When there is no active
-        // network, it is "Network unavailable.".
-        val cm = ObjectFactory.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        // The text is the response body, or "Something went wrong: 500" for status 500 with a
+        // null body.
         val statusCode = apiResponse.statusCode
-        val errorMessage =
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) apiResponse.body
-                ?: "Something went wrong: $statusCode" else "Network unavailable."
-
-        val properties = mapOf("responseCode" to "$statusCode", "error" to errorMessage)
-        // Analytics failures are swallowed so that they cannot stop the error navigation below.
-        try {
-            val analyticsManager = SdkUtils.getObjectFactory().get(AnalyticsManager::class.java)
-            val event = analyticsManager.createEvent("B2B_PG_API_CALL_FAILED")
-            for ((key, value) in properties) {
-                event.putProperty(value, key)
-            }
-            analyticsManager.send(event)
-        } catch (ignored: Exception) {
-        }
-        navigationState.value = NavigationEvent(
-            ShowError(
-                errorMessage
-            )
-        )
-        loadingState.value = false
+        reportCallFailure(apiResponse.body ?: "Something went wrong: $statusCode", "$statusCode", null)
     } else {
         Logger.debug(null, "PgV2Vm", "api call success")
         // This must run before `handlePaymentResponse`, because an `OpenRedirectUrl` action
@@ -142,3 +142,36 @@
     }
   }
 }
+
+/**
+ * Ends a failed call: sends the analytics event, emits `ShowError` and stops the loading state.
+ * `statusCode` is null when no response came back, and `cause` is the exception in that case.
+ */
+private fun B2bPgViewModel.reportCallFailure(message: String, statusCode: String?, cause: Exception?) {
+    // Without an active network, "Network unavailable." takes the place of `message`.
+    val cm = ObjectFactory.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val activeNetwork = cm.activeNetworkInfo
+    val errorMessage =
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) message else "Network unavailable."
+
+    val properties = mutableMapOf<String, String>()
+    if (statusCode != null) {
+        properties["responseCode"] = statusCode
+    }
+    properties["error"] = errorMessage
+    if (cause != null) {
+        properties["exception"] = cause.javaClass.simpleName
+    }
+    // Analytics failures are swallowed so that they cannot stop the error navigation below.
+    try {
+        val analyticsManager = SdkUtils.getObjectFactory().get(AnalyticsManager::class.java)
+        val event = analyticsManager.createEvent("B2B_PG_API_CALL_FAILED")
+        for ((key, value) in properties) {
+            event.putProperty(value, key)
+        }
+        analyticsManager.send(event)
+    } catch (ignored: Exception) {
+    }
+    navigationState.value = NavigationEvent(ShowError(errorMessage))
+    loadingState.value = false
+}
